The history list on the flight selection screen ignores what the user types. With a partial flight number entered, every stored flight is still offered, and a flight saved during the visit does not show up until the screen is set up again.

While the user is not searching, the list should offer only flights whose number contains the typed text, in any letter case, newest first and at most three. It should disappear when nothing matches and return in full when the field is emptied. Leaving search mode should follow the same rule, and newly saved flights should be included.

The history rows come from `historyItems`, and today that list is filled in one place only, in `initData`, with `historyItems.addAll(listData)`. The `flightNumber` callback reacts to typing, but all it does is leave search mode when the number becomes empty and refresh the confirm label. So typed text never reaches the history list, although the matching flight may be one tap away.

The same cause produces a second gap. `saveHistory` sorts `historyFlights` and writes the newest three as JSON, but it does not touch `historyItems`. When `setLoading(false)` later restores the list with `hasHistory.set(historyItems.size > 0)`, it shows the rows that were loaded at the start. A flight saved in between is in memory and in storage, yet not among the rows. Any filter I build has to draw on `historyFlights`, so fixing both together is natural.

The approach is to treat `historyItems` as a view derived from `historyFlights` and the current number. One private function, `refreshHistoryItems`, clears the rows, adds the matches, notifies the adapter and sets `hasHistory`. A second one, `matchHistoryFlights`, decides what matches. Loading, saving, typing and leaving search mode then all go through the same rule, instead of each keeping its own idea of what the list holds.

The layout binding reads `getHistoryItems`, `getAdapter` and `getHasHistoryField`, so I keep the same list instance and mutate it in place rather than replace it. `historyItems` is a plain `ArrayList`, which cannot announce changes, so the explicit `adapter.notifyDataSetChanged()` is required. Switching to an observable list would also work, but clearing and refilling it would send separate notifications for what is one update, and with at most three rows a full rebind costs little.

For the match I use `contains` with `ignoreCase = true`, not a prefix test. People often remember only the digits of a flight number, and a prefix test would find nothing for them. Ignoring case matters because the user may type lower case while the saved numbers are probably upper case.

Take a stored history of CA1234, MU5678 and CA981, in that order, and let the user type "ca9". Under the present lines `historyItems` still holds all three and `hasHistory` stays true. Under the new lines only CA981 contains the text, so the list holds that one entry and `hasHistory` is true. If the text is "zz", today all three rows remain, while afterwards the list is empty and `hasHistory` is false. Emptying the field gives the keyword "", which matches everything, and the three rows return in their stored order.

The limit of three needs care, because memory can hold more entries than storage. With the times used in the comment in `saveHistory`, the sorted memory list is E, B, C, A, D, and E, B, C are written. An empty field should show exactly those three, so the rows agree with what the next visit will load. For typed text I filter first and apply the limit afterwards. That way A can still be found by its number during this visit, even though three newer flights exist. Since the number three now has two uses, I give it a name, `maxHistoryCount`; the stored JSON keeps its form and length.

Search mode must not be disturbed. The callback refreshes the rows only in the branch where `loading` is false, so changing the number during a search leaves the hidden list alone. `saveHistory` may well run while `loading` is still true, so `refreshHistoryItems` sets `hasHistory` to true only when `loading` is false and there are rows. Without the first condition, saving a flight would bring the history back on top of a running search.

Leaving search mode goes through `setLoading(false)`, which sets `loading` first and can then call the same function. When the user clears the number during a search, the keyword is empty and the full list comes back, now with newly saved flights in it. If something else calls `setLoading(false)` while a number is still entered, the list is narrowed by that number, where today every loaded row would return. That is a deliberate difference, because outside search mode the rows should always agree with the field.

Two details concern `initData`. If a number has been set before it runs, the first list is already narrowed, and if search mode is already on, `hasHistory` stays false instead of turning true. Both follow from the rule. An entry without a flight number can match no typed text, but I keep it in the list for an empty field, since it is shown there today. A null value in the `flightNumber` field counts as empty for the filter.

One assumption still has to be checked. `notifyDataSetChanged` must run on the main thread, and `saveHistory` now reaches it. The flow that saves a flight also navigates, so it is probably on the main thread already, but that depends on how the city lookup delivers its answer. The text callback is probably driven by the input field and so raises no such question.

A test should load three known flights and check the rows and `hasHistory` for an empty field, a lower-case fragment, a fragment from the middle of a number and a text without a match. It should also save a fourth flight and then leave search mode with an empty number, expecting the new flight first and three rows in total, and find the oldest flight by typing its number. Finally, it should save while `loading` is true and check that `hasHistory` remains false.

@@ -6,7 +6,9 @@
  * and records flights sent to the home page in a history stored as JSON under
  * HistoryKeys.getHistoryJsonKey(). The observable fields share state with the layout: loading
  * switches between the history list and search mode, and hasHistory, showTime and confirmText
- * follow it. History loading and the flightNumber callback are set up only in initData.
+ * follow it. Outside search mode the history list offers only flights whose number contains the
+ * typed text, and hasHistory is false when none does. History loading and the flightNumber
+ * callback are set up only in initData.
  */
 package com.garnovel.selectflightairport.viewmodel
 
@@ -64,6 +66,14 @@
     private var flightDate: String? = null
 
     private val adapter = BindingRecyclerViewAdapter<Any>()
+    /**
+     * Number of history entries written to storage, and the most the history list shows at once.
+     */
+    private val maxHistoryCount = 3
+    /**
+     * Rows of the history list: the entries of historyFlights that match the typed flight number.
+     * Only refreshHistoryItems changes it, because a plain list cannot notify the adapter itself.
+     */
     private val historyItems: ArrayList<Any> = ArrayList()
     private val itemBinding: OnItemBindClass<Any> = OnItemBindClass<Any>()
     /**
@@ -246,11 +256,39 @@
         // Only the three newest entries are written as JSON, while the in-memory list keeps all of
         // them. With times A=100, B=300, C=200, D=50 and a new entry E at the current time, the
         // sort gives E, B, C, A, D, and E, B, C are saved.
-        val latestFlights = historyFlights.take(3)
+        val latestFlights = historyFlights.take(maxHistoryCount)
         SpHelper.getInstance().putString(
             HistoryKeys.getHistoryJsonKey(),
             Gson().toJson(latestFlights)
         )
+        refreshHistoryItems()
+    }
+
+    /**
+     * 按输入的航班号匹配历史数据，忽略大小写，没有输入时返回最新的历史数据
+     */
+    private fun matchHistoryFlights(keyword: String): List<HistoryFlightBean> {
+        if (keyword.isEmpty()) {
+            return historyFlights.take(maxHistoryCount)
+        }
+        // The limit is applied after the filter, so an entry that is no longer among the newest
+        // ones can still be found by its number while it is in memory.
+        return historyFlights.filter {
+            it.flightNumber?.contains(keyword, ignoreCase = true) == true
+        }.take(maxHistoryCount)
+    }
+
+    /**
+     * 刷新历史列表
+     */
+    private fun refreshHistoryItems() {
+        val matchedFlights = matchHistoryFlights(flightNumber.get() ?: "")
+        historyItems.clear()
+        historyItems.addAll(matchedFlights)
+        adapter.notifyDataSetChanged()
+        // A flight can be saved while the screen is still in search mode, where history stays
+        // hidden.
+        hasHistory.set(!loading.get() && historyItems.size > 0)
     }
 
 
@@ -275,8 +313,7 @@
                 var listType = HistoryListType().type
                 var listData = Gson().fromJson<MutableList<HistoryFlightBean>>(hisListStr, listType)
                 historyFlights = listData
-                historyItems.addAll(listData)
-                hasHistory?.set(historyFlights.size > 0)
+                refreshHistoryItems()
             }
         }
         // 航班号变化时更新确认按钮文字，航班号清空后退出查询状态
@@ -289,6 +326,9 @@
                     if (flightNumber.get()?.isEmpty() == true) {
                         setLoading(false)
                     }
+                } else {
+                    // Outside search mode the history list follows the typed text.
+                    refreshHistoryItems()
                 }
                 updateConfirmText()
             }
@@ -302,13 +342,14 @@
     fun setLoading(isLoading: Boolean) {
         loading.set(isLoading)
         // Entering search mode hides history and opens the date picker at once. Leaving it
-        // restores hasHistory from historyItems and clears showTime; flightDate keeps its old
-        // value, but the empty showTime makes onSearchClick ask for a date again.
+        // rebuilds the history list for the current number, including flights saved meanwhile,
+        // and clears showTime; flightDate keeps its old value, but the empty showTime makes
+        // onSearchClick ask for a date again.
         if (isLoading) {
             hasHistory.set(false)
             loadFlightTimes()
         } else {
-            hasHistory.set(historyItems.size > 0)
+            refreshHistoryItems()
             showTime.set("")
             updateConfirmText()
         }
